The grid only works out its column count when it is attached to a window, or once on the first layout if the width was still 0 then. After that the count is frozen. Rotating the device or resizing the window keeps the old column count. Because the widened count overwrites the stored value, every later calculation starts from it, so the count can only grow and never returns to the minimum the caller asked for.

What is wanted:
- The caller's minimum is kept separately.
- The count is recalculated from that minimum whenever the laid-out width changes.
- A value passed to setSpanCount is treated as that minimum, so the count may be widened at once while a sized view is attached.
- Repeated attempts while the width is 0 no longer pile up layout listeners.

Today the class keeps one field, spanCount, which holds two different things at once. It is the number of columns currently shown, and it is also the starting point for the next search. The overridden setSpanCount writes whatever it receives into that field. onAttachedToWindow then calls setSpanCount(calculateSpanCount(spanCount)), so the widened result replaces the caller's value. The comment right there says it plainly: later recalculations start from the widened value and the count never shrinks. That contradicts the class description, which promises that the constructor argument is a minimum.

The second gap is when recalculation happens at all. calculateSpanCount is reached from onAttachedToWindow, and from the SpanCountListener that is registered while the width is 0. That listener removes itself on the first global layout. Once the RecyclerView has a real width and one calculation has been made, nothing looks at the width again. A rotation or a window resize that keeps the view attached leaves the column count computed for the old width.

A worked case shows both faults together. Take a display width of 1080 and a minimum of 3, so the target column width is 360, and a view 1800 wide. The loop tries 3 (600, delta 240), 4 (450, delta 90), 5 (360, delta 0) and 6 (300, delta 60). At 6 the delta is no better than 0 and larger than the previous delta of 0, so the loop breaks and the answer is 5.

That 5 is now stored as spanCount. Suppose the view later shrinks to 1000 wide and is reattached so a calculation runs. The search starts at 5 with a target of 216. It tries 5 (200, delta 16), then 6 (166, delta 50, larger), and the count stays 5. Starting from the real minimum of 3 instead, the target is 360. The loop tries 3 (333, delta 27), then 4 (250, delta 110, larger), and the answer is 3. So the present lines give 5 where 3 is right, and even that wrong answer only appears on reattach.

My fix separates the two meanings. spanCount stays the field for the count actually shown, and its comment says so. A new protected minSpanCount holds what the caller asked for. Every internal recalculation passes minSpanCount into calculateSpanCount, so the search always starts from the floor. The count can therefore move in both directions as the width changes.

Internal updates must not go through the public setSpanCount, or they would overwrite the minimum again. So I add a private applySpanCount. It calls super.setSpanCount and updates the spanCount field. onAttachedToWindow and the listener both use it.

The listener currently casts getLayoutManager() to GridLayoutManager and calls setSpanCount on it. It now calls applySpanCount on the outer instance. It does so only if the RecyclerView's layout manager is still this object, so a listener that fires after the manager was swapped out does not touch anything.

The public setSpanCount changes meaning to match the class description: the value becomes the new minimum. It first applies the value directly, then stores it in minSpanCount. If a RecyclerView is attached, it then applies calculateSpanCount(spanCount).

Applying first matters for two reasons. GridLayoutManager rejects counts below 1, so a bad value throws before the minimum is touched. It also avoids calculateSpanCount dividing the display width by a zero count.

The recyclerRef null check matters for a different reason. The superclass constructor calls setSpanCount before the constructor body assigns recyclerRef, so the field is still null on that first call. That call must just apply the value and record the minimum. The activity builds the manager with a minimum constant, so its first attach behaves exactly as now.

A caller who calls setSpanCount while attached to a sized view now sees the count widened straight away rather than at the next attach. That is a visible change, and the task states it.

For width changes I considered adding a ViewTreeObserver listener that never removes itself. I prefer overriding onLayoutChildren. The layout manager is asked to lay out children on every pass anyway, and setting the span count right before super.onLayoutChildren lets that same pass use the new count. Inside a layout pass the RecyclerView defers the layout request that GridLayoutManager.setSpanCount makes, so this should not loop.

I remember the width of the last calculation in lastMeasuredWidth and recalculate only when the width is positive and different. That keeps the search off the hot path of ordinary scrolling layouts.

I compare against the RecyclerView's own getWidth(), taken from recyclerRef, rather than the layout manager's getWidth(). calculateSpanCount measures the view's width, and the two can differ. When the RecyclerView is auto-measured, onLayoutChildren can run inside onMeasure before the frame has its new size. Comparing the view's own width keeps the remembered width and the calculated count consistent. The real layout pass then sees the new width and recalculates.

onAttachedToWindow and onDetachedFromWindow both reset lastMeasuredWidth to 0. A reattached view is therefore checked again even if its width happens to match the old one.

The zero-width branch of calculateSpanCount registers a new SpanCountListener on every call, as its comment admits. With setSpanCount now also able to call into the same method while attached, duplicate registrations would become more likely. I keep a single pendingListener reference and register only when it is null. The listener clears the reference when it runs, so a later call that still sees width 0 can register a fresh one.

onDetachedFromWindow removes a still-pending listener from the view's observer. It uses the same API-level split the listener already uses, removeGlobalOnLayoutListener before JELLY_BEAN and removeOnGlobalLayoutListener after. A detached view then does not keep a callback into this manager. The listener itself stays. onLayoutChildren is probably never reached while the RecyclerView has no adapter, and the one-shot listener still covers that start-up path.

Some things stay as they are. Nothing changes in the search loop, the nine-count cap, the useAdaptiveColumns switch, or the behaviour when no view is attached. The class javadoc, the field comments, the attach comment and the zero-width comment all describe old behaviour, so each is rewritten to match.

A test should pin down several things:
- Construction with 3 leaves getSpanCount at 3 and minSpanCount at 3.
- After a layout at the wide width the count is 5; after a layout at the narrow width it returns to 3.
- setSpanCount(0) throws and leaves the minimum unchanged.
- Repeated calculations at width 0 add only one layout listener.
- Detaching before the first layout leaves no listener registered.

@@ -11,11 +11,22 @@
 /**
  * Grid layout manager that may raise the span count to fit the attached RecyclerView's measured
  * width. The count passed in is a minimum: the search below only tries that many columns or more.
+ * The count is worked out again whenever the laid-out width changes, always starting from that
+ * minimum, so it can grow and shrink back as the view is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
-    /** The number of columns to create */
+    /** The number of columns currently shown. */
     protected int spanCount;
+
+    /** The minimum number of columns, as last passed to setSpanCount by a caller. */
+    protected int minSpanCount;
+
+    /** The view width the span count was last calculated for, or 0 if it must be checked again. */
+    private int lastMeasuredWidth;
+
+    /** The layout listener waiting for the first non-zero width, if one is registered. */
+    private SpanCountListener pendingListener;
 
     /**
      * Recalculates the span count once the RecyclerView has been laid out and its width is known.
@@ -39,8 +50,15 @@
                 internalObserver.removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // Another layout manager may have been installed in the meantime; leave it alone.
+            // The count is applied directly so the caller's minimum is not overwritten.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(minSpanCount));
+            }
         }
     }
 
@@ -63,12 +81,28 @@
     }
 
     /**
-     * Set the number of columns to show.
+     * Set the minimum number of columns to show. While attached to a RecyclerView whose width is
+     * known, the count actually shown may be raised to fit that width.
+     * @param spanCount the minimum number of columns to show.
      */
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        // Applying first lets GridLayoutManager reject counts below 1 before the minimum changes.
+        applySpanCount(spanCount);
+        minSpanCount = spanCount;
+        // The superclass constructor calls this before recyclerRef is assigned.
+        if (recyclerRef != null && recyclerRef.get() != null) {
+            applySpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Shows the given number of columns without changing the minimum.
+     * @param count the number of columns to show.
+     */
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
+        this.spanCount = count;
     }
 
     /**
@@ -78,9 +112,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        // setSpanCount also stores the result in spanCount. Later recalculations therefore start
-        // from the widened value, and the count never shrinks.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Start over from the caller's minimum and force the next layout to check the width again.
+        lastMeasuredWidth = 0;
+        applySpanCount(calculateSpanCount(minSpanCount));
     }
 
     /**
@@ -89,12 +123,38 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(pendingListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(pendingListener);
+            }
+            pendingListener = null;
+        }
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastMeasuredWidth = 0;
+    }
+
+    /**
+     * Works out the span count again before laying out children whenever the view's width has
+     * changed since the last calculation, for example after rotation or a window resize.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Use the view's own width, the same one calculateSpanCount measures against.
+        RecyclerView view = recyclerRef.get();
+        int width = view == null ? 0 : view.getWidth();
+        if (width > 0 && width != lastMeasuredWidth) {
+            lastMeasuredWidth = width;
+            applySpanCount(calculateSpanCount(minSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
      * Runs through a series of calculations to determine the appropriate number of columns to use.
-     * @param proposedNumColumns the default number of columns to show.
+     * @param proposedNumColumns the minimum number of columns to show; the search starts here.
      * @return the appropriate number of columns to show based on several different factors.
      */
     protected final int calculateSpanCount(int proposedNumColumns) {
@@ -106,10 +166,12 @@
         // If we don't know how wide this view is, it's all guesswork.  Set up a listener and try
         // again when we're rendered.
         if (view.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // Each call made while the width is still 0 registers another listener. Each listener
-            // removes itself on the first layout.
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanCountListener(view));
+            // Only one listener waits at a time. It clears itself on the first layout, so a later
+            // call that still sees a width of 0 registers a fresh one.
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return proposedNumColumns;
         } else {
             // We do know the width of the view.  Try increasing numbers of columns and pick the
